Reading SIPREC metadata back does not return the values the XML actually holds. An attribute value is taken up to the next ">" instead of up to its closing quote. So a self-closing element such as `<nameID aor="sip:bob@host"/>` yields `sip:bob@host"/`, and a second attribute on the same tag ends up inside the first one's value.

Entity and character references are never decoded either. A display name that the sending side escapes, such as "Smith & Jones", reads back as "Smith &amp; Jones".

Parsed fields should match the XML values exactly, including after a round trip through the sending side.

extractValue is the single place where parseXml turns metadata text into field values. Every field that parseXml reads passes through it: session_id, participant_id, aor, name, sipCallID, associate-time and the sipSessionID text. It tries three lookups in turn. The first is substringBetween from " tag=" up to ">". The second is the element text between "<tag>" and "</". The third is substringBetween from "\n tag=" up to ">". The result is trimmed, one quote is removed from the front, and one from the back when StringTail.charFromEnd reports a quote there.

Stopping the attribute case at ">" only works when the attribute is the last one on its tag and the tag is not self-closing. For `<nameID aor="sip:bob@host"/>`, looked up with container "<nameID" and tag "aor", the first lookup gives `"sip:bob@host"/`. The leading quote is removed. The last character is '/', not a quote, so nothing more is removed. aor becomes `sip:bob@host"/`, and getNotification then writes that into its comma-separated line. A tag such as `<participant participant_id="p1" role="x">` fares the same way: the id becomes `p1" role="x`.

The second weakness is in the opposite direction. getXml passes displayName, remoteDisplayName, aor and remoteAor through FileUtils.escapeXml, which probably turns "&", "<", ">" and quotes into references. Nothing on the reading side undoes that. A name "Smith & Jones" written as `<name>Smith &amp; Jones</name>` is read back as "Smith &amp; Jones". Metadata from another recorder that uses `&quot;` or `&#233;` in names shows the same raw text. The two sides of the class therefore disagree about what a value is.

Both issues live in extractValue, so I keep the fix there and leave parseXml's calls and containers as they are. Every caller keeps its signature and its "return def when nothing is found" contract.

For attributes, I want the value between the quotes, not the text up to ">". substringBetween only returns text, and I need a position so I can look at the character after the equals sign. So a small private static reader uses String.indexOf to find the marker. It skips whitespace after "=". If it finds a quote, it returns everything up to the matching quote of the same kind. If the closing quote is missing, it falls back to the next ">", which is roughly the old behaviour for broken input. Unquoted values are not valid XML, but the old code accepted them, so they are still read, up to whitespace or ">", without a "/" that sits directly before ">". XML attribute names are case-sensitive, so an exact indexOf is the right search. The "\n tag=" fallback uses the same reader.

The quote-stripping step stays, but only on the element-text branch. There it still turns `<name>"Bob"</name>` into Bob, exactly as before. The attribute reader has already removed the delimiting quotes, so running the strip again would wrongly eat a quote character that belongs to the value itself.

Decoding happens last, after quote stripping and before the final trim. Doing it in that order means an escaped quote at the edge of element text, such as `<name>&quot;Bob&quot;</name>`, is kept as a literal quote and not mistaken for a delimiter. Decoding is a single left-to-right pass over the string. "&amp;lt;" must become "&lt;", not "<". A chain of replace calls would need careful ordering to get that right, and one pass gets it without any.

The decoder recognises the five predefined references and numeric references in decimal or hexadecimal. Anything else is copied unchanged. That covers unknown names like "&nbsp;", a bare "&" as in "A & B; C" (the text between "&" and ";" is " B", which is not a reference), and an empty "&#;".

Numeric references are checked digit by digit with Character.digit before Integer.parseInt, so parseInt never sees a sign or a stray letter. The length is capped at six hex or seven decimal digits, which keeps parseInt from overflowing. Anything that is not a valid code point is left as text, and valid ones go through Character.toChars so supplementary characters work. A reference with many leading zeros, such as &#00000065;, goes over the cap and stays literal. That is a rare case I accept.

I considered replacing the string slicing with a real XML parser from the standard library. That would rewrite all of parseXml, including its deliberately loose "first participant, then the next one" logic and the leading-space trick for participant_id. It would also make a slightly malformed document fail completely, where today it degrades field by field. FileUtils might offer an unescape counterpart to escapeXml, but I cannot rely on one existing, so the decoder lives in this class.

The two examples. For `<nameID aor="sip:bob@host"/>` the old code gives `sip:bob@host"/` and the new code gives sip:bob@host. For a name "Smith & Jones" sent through getXml and read back by parseXml, the old displayName is "Smith &amp; Jones" and the new one is "Smith & Jones". The ordinary generated metadata is unchanged. ` session_id="abc">` still yields abc, and `<sipSessionID>a;remote=b</sipSessionID>` still reaches the ";remote=" split as "a;remote=b".

One edge moves slightly. An attribute written as `tag=""` used to end the search with def, because the raw `""` was two characters long. Now the empty result lets the search fall through to the element pattern. For real metadata that pattern finds nothing, so def still comes back. The sipSessionID and sipCallID splits on ";remote=" now see decoded text, and for ordinary ids that is the same text.

The comments need to follow. The class header should say that values read from XML end at their closing quote and are decoded. The remark in getXml about XML-escaping should point out that the reading side undoes it. getNotification's note on unescaped values should make clear that its columns carry decoded text and that commas still shift columns. extractValue's own comment and the old example that walks through quote removal need rewriting to match the new attribute path. I also add a short note at the aor lookup in parseXml, because that is where self-closing nameID tags show up.

A test should pin down several things. A getXml then parseXml round trip on a second session must keep display names and AORs containing "&", "<" and quotes. A self-closing nameID must give a clean aor. An attribute followed by another attribute on the same tag must give only its own value. "&amp;lt;" must decode to "&lt;". "&nbsp;" and a lone "&" must stay as they are. "&#233;" and "&#xE9;" must both give é. An unterminated quote must still return the text up to ">". An element such as `<name>"Bob"</name>` must still give Bob.

@@ -3,7 +3,9 @@
  * metadata XML. On the sending side, getXml calls initFields to fill every empty field from the
  * call endpoints or from fresh random ids, then substitutes them into a fixed template. On the
  * receiving side, getNotification calls parseXml, which uses extractValue to overwrite fields
- * found in incoming XML, and then flattens them into a comma-separated line. An empty string means
+ * found in incoming XML, and then flattens them into a comma-separated line. Attribute values end
+ * at their closing quote, and entity and character references are decoded, so text that getXml
+ * escapes reads back as it was. An empty string means
  * a field is unset: initFields fills only empty fields, and parseXml keeps the current value
  * whenever a tag is missing, so repeated calls keep earlier values.
  */
@@ -115,7 +117,7 @@
             // contains. For example, PARAM_SESSIONID runs after PARAM_SIPSESSIONID and PARAM_AOR
             // runs after PARAM_REMOTE_AOR. Otherwise the shorter token would match inside the
             // longer one and leave a "REMOTE_" or "SIP" prefix behind. The names and addresses are
-            // XML-escaped.
+            // XML-escaped, and extractValue decodes them again when parseXml reads them back.
             return this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(this.app.replaceText(ret21, "PARAM_DATETIME", this.associateTime, true), "PARAM_REMOTE_STREAMID", this.remoteStreamId, true), "PARAM_STREAMID", this.streamId, true), "PARAM_REMOTE_DISPLAYNAME", FileUtils.escapeXml(this.remoteDisplayName), true), "PARAM_DISPLAYNAME", FileUtils.escapeXml(this.displayName), true), "PARAM_REMOTE_PARTICIPANTID", this.remoteParticipantId, true), "PARAM_PARTICIPANTID", this.participantId, true), "PARAM_REMOTE_SIPSESSIONID", this.remoteSipSessionId, true), "PARAM_SIPSESSIONID", this.sipSessionId, true), "PARAM_SESSIONID", this.sessionId, true), "PARAM_REMOTE_AOR", FileUtils.escapeXml(this.remoteAor), true), "PARAM_AOR", FileUtils.escapeXml(this.aor), true), "PARAM_CALLID", this.callId, true);
         } catch (Throwable thr) {
             // Any failure yields an empty string rather than partial XML.
@@ -257,8 +259,9 @@
             }
             parseXml(xml);
             // Fields are joined with commas in a fixed order: local session values, then remote
-            // ones, then the endpoint's formatted call details. Values are not escaped, so a comma
-            // inside a display name shifts the later columns.
+            // ones, then the endpoint's formatted call details. Values hold decoded text, such as
+            // "A & B" for "A &amp; B" in the XML, and are not escaped here, so a comma inside a
+            // display name shifts the later columns.
             String ret = ("SRS," + Integer.toString(this.endpoint.id) + "," + this.sessionId + "," + this.callId + ",") + this.sipSessionId + "," + this.participantId + "," + this.aor + "," + this.displayName + ",";
             return (ret + this.remoteSipSessionId + "," + this.remoteParticipantId + "," + this.remoteAor + "," + this.remoteDisplayName + ",") + this.app.formatCallDetails(this.endpoint.getCallDetails(true));
         } catch (Throwable thr) {
@@ -295,6 +298,8 @@
             // very start of the block.
             String tmpXml = " " + this.app.substringBetween(xml, "<participant", "</participant>", false);
             this.participantId = extractValue(tmpXml, "", "participant_id", this.participantId);
+            // The aor attribute is read up to its closing quote, so a self-closing nameID or a
+            // further attribute after it does not end up in the value.
             this.aor = extractValue(tmpXml, "<nameID", "aor", this.aor);
             this.displayName = extractValue(tmpXml, "<nameID", "name", this.displayName);
             // The remote participant is the next such block, found in the text after the first
@@ -321,6 +326,7 @@
     }
 
     // Reads the attribute value or element text of tag, searching after container when one is given.
+    // The result has its entity and character references decoded.
     public final String extractValue(String xml, String container, String tag, String def) {
         String xml2;
         // Any empty input or failed lookup returns def, so the caller's current value survives.
@@ -335,31 +341,134 @@
         if (xml2.length() < 1) {
             return def;
         }
-        // Three patterns are tried in turn until one yields text: an attribute after a space (up
-        // to ">"), element text (up to "</"), and an attribute at the start of a line.
-        String toks = this.app.substringBetween(xml2, " " + tag + "=", ">", false).trim();
+        // Three patterns are tried in turn until one yields text: an attribute after a space,
+        // element text (up to "</"), and an attribute at the start of a line. A quoted attribute
+        // value ends at its closing quote, so ` aor="sip:a@b"/>` yields sip:a@b and a further
+        // attribute on the same tag is not taken into the value.
+        String toks = readAttributeValue(xml2, " " + tag + "=");
         if (toks.length() < 1) {
             toks = this.app.substringBetween(xml2, "<" + tag + ">", "</", false).trim();
+            // One surrounding quote is removed from each end of element text. For example,
+            // `<name>"Bob"</name>` yields Bob.
+            if (toks.length() > 0 && (toks.charAt(0) == '\'' || toks.charAt(0) == '\"')) {
+                toks = toks.substring(1);
+            }
+            // When charFromEnd reports a quote, the last character is removed.
+            if (toks.length() > 0 && (StringTail.charFromEnd(toks, 1) == '\'' || StringTail.charFromEnd(toks, 1) == '\"')) {
+                toks = toks.substring(0, toks.length() - 1);
+            }
         }
         if (toks.length() < 1) {
-            toks = this.app.substringBetween(xml2, "\n" + tag + "=", ">", false).trim();
+            toks = readAttributeValue(xml2, "\n" + tag + "=");
         }
         if (toks.length() < 1) {
             return def;
         }
-        // One surrounding quote is removed from each end. For example, ` session_id="abc">` yields
-        // `"abc"` and then abc.
-        if (toks.length() > 0 && (toks.charAt(0) == '\'' || toks.charAt(0) == '\"')) {
-            toks = toks.substring(1);
-        }
-        // When charFromEnd reports a quote, the last character is removed.
-        if (toks.length() > 0 && (StringTail.charFromEnd(toks, 1) == '\'' || StringTail.charFromEnd(toks, 1) == '\"')) {
-            toks = toks.substring(0, toks.length() - 1);
-        }
-        String ret = toks.trim();
+        // References are decoded only after the quotes are gone, so an escaped quote such as
+        // &quot; at either end of the text is kept.
+        String ret = decodeXmlEntities(toks).trim();
         if (ret.length() >= 1) {
             return ret;
         }
         return def;
     }
+
+    // Returns the raw text of the attribute that follows marker, which holds the attribute name
+    // and its equals sign, or an empty string when marker does not occur. A quoted value runs to
+    // the matching closing quote; without one it runs to the next ">". An unquoted value runs to
+    // whitespace or ">", without a "/" that closes an empty element.
+    private static String readAttributeValue(String xml, String marker) {
+        int start = xml.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        int pos = start + marker.length();
+        while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= xml.length()) {
+            return "";
+        }
+        char quote = xml.charAt(pos);
+        if (quote == '\'' || quote == '\"') {
+            int end = xml.indexOf(quote, pos + 1);
+            if (end < 0) {
+                end = xml.indexOf('>', pos + 1);
+            }
+            return end < 0 ? xml.substring(pos + 1) : xml.substring(pos + 1, end);
+        }
+        int end = pos;
+        while (end < xml.length() && xml.charAt(end) != '>' && !Character.isWhitespace(xml.charAt(end))) {
+            end++;
+        }
+        if (end < xml.length() && xml.charAt(end) == '>' && end > pos && xml.charAt(end - 1) == '/') {
+            end--;
+        }
+        return xml.substring(pos, end);
+    }
+
+    // Replaces the predefined entity references (&amp; &lt; &gt; &quot; &apos;) and decimal or
+    // hexadecimal character references with the characters they stand for. It works in one pass,
+    // so "&amp;lt;" becomes "&lt;" and not "<". Anything that is not a known, well-formed
+    // reference is kept as it is.
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semi = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            String decoded = null;
+            if (semi > pos + 1) {
+                String name = text.substring(pos + 1, semi);
+                if (name.equals("amp")) {
+                    decoded = "&";
+                } else if (name.equals("lt")) {
+                    decoded = "<";
+                } else if (name.equals("gt")) {
+                    decoded = ">";
+                } else if (name.equals("quot")) {
+                    decoded = "\"";
+                } else if (name.equals("apos")) {
+                    decoded = "'";
+                } else if (name.length() > 1 && name.charAt(0) == '#') {
+                    decoded = decodeCharReference(name.substring(1));
+                }
+            }
+            if (decoded == null) {
+                sb.append(c);
+                pos++;
+            } else {
+                sb.append(decoded);
+                pos = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns the digits of a character reference, such as 38 or x26, into the character they
+    // name, or returns null when they are not plain digits of a valid code point.
+    private static String decodeCharReference(String digits) {
+        int radix = 10;
+        String num = digits;
+        if (num.startsWith("x") || num.startsWith("X")) {
+            radix = 16;
+            num = num.substring(1);
+        }
+        if (num.length() < 1 || num.length() > (radix == 16 ? 6 : 7)) {
+            return null;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.digit(num.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        int cp = Integer.parseInt(num, radix);
+        if (!Character.isValidCodePoint(cp)) {
+            return null;
+        }
+        return new String(Character.toChars(cp));
+    }
 }
